The proof-of-delivery routes list always shows every route it was given. On a day with many routes, a driver has to scroll past the finished ones and cannot look a route up by name.

The adapter should let its screen narrow the rows by part of the route name, ignoring case, and leave out routes that are signed and fully delivered, separately or together. The narrowing must survive new list data. A tap on a row must report the route that the row displays. A screen that asks for no narrowing must keep seeing all routes in the same order.

Today the adapter has exactly one list, `items`, and every part of it that deals with rows reads that list directly. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position for the status colour, for `holder.bind` and for the row tap. There is no point at which a route can be held back, so the number of rows always equals the number of routes passed to `setListData`.

A screen could work around this by passing an already shortened list to `setListData`. It would then have to keep the full list itself, repeat the check against `POD_SIGNED_AND_FULLY_DELIVERED`, and redo the work on every reload. The adapter already holds the routes and already distinguishes that status when it colours a row, so I want the narrowing to live here. `items` should keep meaning the full list, because it is public and other code may read it.

My plan is to hold the two criteria as private state next to `items`, together with a `filteredItems` list that is null while neither criterion is set. A private `shownItems` property returns `filteredItems` or, if that is null, `items` itself. Falling back to the same list object matters. If some code changes `items` in place and then notifies the adapter, it works as it does now as long as nothing is narrowed, because no second copy can go stale.

There are two criteria and I give each its own function, since a search box and a switch on a screen change at different moments. With a single function taking both values, each control would have to know the state of the other. `filterByName` trims its text, so a stray space from a keyboard does not empty the list, and an empty text turns the name criterion off. `filterOutFullyDelivered` takes a Boolean. Both return early if the value is the one already in force, which avoids rebinding every row for nothing.

New data has to pass through the same criteria, otherwise a reload would bring back the rows that the user has just hidden, or leave the old routes in view. I put that into the setter of `items` rather than into `setListData`, because `items` is a public `var` and a direct assignment should behave the same way. The setter still sends no change notification. `setListData` does not notify today either, so whoever calls it has to do that, and I do not want to add a notification at a moment the caller does not expect.

The two filter functions do notify, because the caller has no other sign that the set of rows has changed. I considered `DiffUtil`, which would animate the rows that leave. However, it relies on the `RecyclerView` already knowing the list that the difference starts from. If data is set and a filter is applied before anyone notifies, that assumption is false and the dispatched positions would not fit. `notifyDataSetChanged` is correct in every order of calls, and a route list is probably short enough for a full rebind. Like any adapter notification, these calls belong on the main thread, which is where a search box or a switch reports its changes.

The row tap needs attention too. The present click listener evaluates `items[position]` at the moment of the tap, with the position captured at bind time. Once the shown rows can shrink, that lookup could hit another route or run past the end if a tap arrives before the rebind. I therefore read the route once at the top of `onBindViewHolder` and let the listener capture it. This changes one detail for callers: if the list is swapped and the row is not rebound, a tap now reports the route that is on the row, and no longer whatever sits at that index in the new list.

With the route in a local value, the chain of comparisons in the `when` can take `route.signature_status` as its subject. The branches, their order and the equality they test stay the same, so each status keeps its colour and text. It also removes the repeated indexing, where one missed occurrence of `items[position]` would colour a row by the status of a different route.

Take three routes in this order: "Ljubljana" with `POD_SIGNED_AND_FULLY_DELIVERED`, "Maribor" with `POD_UNSIGNED_AND_UNDELIVERED`, and one whose name is null and whose status is also `POD_UNSIGNED_AND_UNDELIVERED`. The present `getItemCount` gives 3, and position 0 is always "Ljubljana". Under the new lines, with no filter called, `filteredItems` is null and the result is the same. After `filterOutFullyDelivered(true)` the count is 2 and position 0 is "Maribor", so a tap there reports "Maribor".

If `filterByName(" mari ")` follows, the text becomes "mari", the comparison ignores case, and only "Maribor" is left with a count of 1. The route without a name does not match, since a missing name cannot contain the text. It comes back as soon as the text is empty, because the name is not looked at in that case. If nothing matches, `getItemCount` returns 0, and a screen can compare that with `items.size` to tell an empty search from an empty day.

One limit remains. If code adds to or removes from `items` in place while a filter is set, the shown rows follow only after the list is assigned again or a criterion changes. I accept this and say so in the comment on `items`. `FragmentRoutes` passes a fresh `ArrayList(routes)` to `setListData`, so it goes through the setter and does not depend on in-place changes. It compiles unchanged and shows all its routes until it calls one of the new functions.

Tests should pin down the count and order with no filter, each criterion alone, and both together. They should also cover a null name with and without search text, and a call to `setListData` while a filter is active. A last case should bind a row, replace the list without rebinding, click the row, and expect the originally bound route in `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists proof-of-delivery routes. Each row's background colour and status text come from its
  * signature_status. The holder fills in the name, a short date, and the order and package counts.
  * A tap on the row and a tap on the info button each report the route to the listener. Data
- * arrives through setListData.
+ * arrives through setListData. The rows can be narrowed by route name and by leaving out the
+ * routes that are signed and fully delivered.
  */
 package si.garleno.moboswms.adapters
 
@@ -38,10 +39,63 @@
     }
 
     /**
-     * setListData swaps this reference for the caller's list without copying it, and sends no
-     * change notification itself.
+     * The full list, whatever filter is set. setListData swaps this reference for the caller's
+     * list without copying it, and sends no change notification itself. A filter that is set is
+     * run again over the new list; changes made inside the list are not noticed by it.
      */
     var items = ArrayList<QueryDao.RouteInformationPOJO>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    private var nameFilter = ""
+    private var leaveOutFullyDelivered = false
+
+    /**
+     * The routes that pass the filter, in the order of items, or null while no filter is set.
+     */
+    private var filteredItems: List<QueryDao.RouteInformationPOJO>? = null
+
+    /**
+     * The routes behind the rows. Adapter positions refer to this list, not to items.
+     */
+    private val shownItems: List<QueryDao.RouteInformationPOJO>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only routes whose name contains the given text, ignoring case and outer spaces. An
+     * empty text shows routes of any name again.
+     */
+    fun filterByName(name: String){
+        val trimmedName = name.trim()
+        if (trimmedName == nameFilter) return
+        nameFilter = trimmedName
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the routes that are signed and fully delivered, or shows them again.
+     */
+    fun filterOutFullyDelivered(leaveOut: Boolean){
+        if (leaveOut == leaveOutFullyDelivered) return
+        leaveOutFullyDelivered = leaveOut
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        filteredItems = if (nameFilter.isEmpty() && !leaveOutFullyDelivered) null
+        else items.filter { passesFilter(it) }
+    }
+
+    private fun passesFilter(route: QueryDao.RouteInformationPOJO): Boolean {
+        if (leaveOutFullyDelivered
+            && route.signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED) return false
+        // A route without a name is left out only while a name is searched for.
+        return nameFilter.isEmpty() || route.name?.contains(nameFilter, ignoreCase = true) == true
+    }
 
     fun setListData(data: ArrayList<QueryDao.RouteInformationPOJO>){
         items = data
@@ -55,21 +109,22 @@
     }
 
     override fun onBindViewHolder(holder: RoutesViewHolder, position: Int) {
+        val route = shownItems[position]
         holder.itemView.setOnClickListener{
-            // A row tap reports the route at the position given to this bind.
-            listeners.onItemClick(items[position])
+            // A row tap reports the route bound here, even if the list has changed since.
+            listeners.onItemClick(route)
         }
-        when {
-            items[position].signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED -> {
+        when (route.signature_status) {
+            IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_FULLY_DELIVERED -> {
                 holder.clRoot.setBackgroundColor(ContextCompat.getColor(_context,R.color.default_dark_green))
                 holder.tvStatus.text = _context.getString(R.string.proof_of_delivery_status_signed_and_delivered)
             }
-            items[position].signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED
-                    || items[position].signature_status == IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED -> {
+            IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_PARTIALLY_DELIVERED,
+            IFC.ProofOfDeliveryStatus.POD_SIGNED_AND_UNDELIVERED -> {
                 holder.clRoot.setBackgroundColor(ContextCompat.getColor(_context,R.color.default_dark_red))
                 holder.tvStatus.text = _context.getString(R.string.proof_of_delivery_status_signed_but_not_fully_delivered)
             }
-            items[position].signature_status == IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED -> {
+            IFC.ProofOfDeliveryStatus.POD_UNSIGNED_AND_UNDELIVERED -> {
                 holder.clRoot.setBackgroundColor(ContextCompat.getColor(_context,R.color.background_light_gray_overlay))
                 holder.tvStatus.text = _context.getString(R.string.proof_of_delivery_status_unsigned_and_undelivered)
             }
@@ -80,13 +135,12 @@
         }
         // The status colour is set first; bind then fills in the fields that do not depend on
         // status.
-        holder.bind(items[position])
+        holder.bind(route)
     }
 
     override fun getItemCount(): Int {
-        // Equals the list size, giving 0 for an empty list.
-        return if (items.size > 0) items.size
-        else 0
+        // Counts the shown routes, giving 0 for an empty list or when no route passes the filter.
+        return shownItems.size
     }
 
     /**
